The preview window updates its Swing parts from whatever thread loads the workbook. The launcher loads from its own thread, and so does the test for a missing file.

When that happens, the sheet list gets filled and its selection set off the event thread. The selection listener then previews the chosen sheet off that thread too, and a load failure pops its error dialog from there. Meanwhile the page callbacks read the same state on the event thread, so they can race with the load.

Loading a workbook and reporting its errors should be safe from any thread. The list must still be filled by the time the call returns.

Today `setExcelFileName` does everything on the thread that calls it. It builds a `WorkbookHelper`, assigns `sheetIndexes`, adds each name to `sheetNames` and a fresh setup to `pageSetups`, and sets the selected indices on `sheetList`. On failure it calls `showError`, which opens a `JOptionPane` right where it stands.

The launcher calls this method directly after constructing the form. One test calls it from a freshly started thread with a missing file. In both cases the calling thread is not the event thread.

Each of those Swing calls has side effects. `addElement` on a `DefaultListModel` fires list-data events into the JList and its UI delegate. `setSelectedIndices` fires the selection listener registered in the constructor, and that listener calls `chooseSheet`. So `previewed` is written, the choosers are set, and `preview` clears `pagesPanel` and asks `AsyncEngine` for a page, all off the event thread.

The page callbacks already hop to the event thread with `invokeLater` and read `previewed`, `sheetIndexes` and `pageSetups` there through `isCurrent`. The writer and the reader therefore sit on different threads with nothing ordering them.

Take a concrete case: a workbook with two sheets whose active sheet is the first, loaded from the main thread. The main thread sets `previewed` to 0 and fires the request for page 0. The engine's pool thread may answer before the main thread has even left `setSelectedIndices`. The runnable queued for the event thread then reads `previewed` and `pageSetups` with no happens-before edge to the writes. It may see -1 and drop the page, or it may add a label to `pagesPanel` while the main thread is still revalidating it.

With a missing file the symptom is smaller but still wrong. The dialog is built and shown on the loader thread.

The fix I want keeps the slow part, reading the workbook, on the calling thread. Only the part that touches the window moves to the event thread, and the caller waits for it. Waiting matters because callers read the result right after the call: the test asserts on `sheetList.getSelectedIndices()` and waits for pages that the selection triggered. A plain `invokeLater` would let `setExcelFileName` return before the list is filled, which changes what callers get today. When the caller is already on the event thread, `invokeAndWait` would throw, so the task has to run directly in that case.

That logic is wanted twice, once for the list and once for the error dialog, so I put it in one small private static helper. It runs the task at once on the event thread and otherwise calls `SwingUtilities.invokeAndWait`. That needs an import of `java.lang.reflect.InvocationTargetException`.

An exception thrown inside the task arrives wrapped in `InvocationTargetException`. I unwrap a `RuntimeException` or `Error` and rethrow it as it is, and wrap anything else in an `IllegalStateException`. Inside `setExcelFileName` that rethrown exception lands in the existing `catch (Exception e)` and becomes the same "Cannot open the workbook" message as today. Today a runtime failure while filling the list is caught there as well, so callers see no difference.

If the waiting thread is interrupted, I restore the interrupt flag and return. The posted event has already been queued, so the list still gets filled, only later. I say that in the helper's comment rather than pretend the call failed.

I considered an alternative: leave `setExcelFileName` alone and let callers wrap it in `invokeAndWait` themselves. That would put workbook I/O on the event thread and freeze the window while a large file opens. It would also leave the missing-file path unsafe for any caller that forgets. Marking all shared fields volatile instead would not make Swing components safe either, since they must be touched on one thread no matter how the fields are declared.

Inside the method I read all three helper results before posting, in the same order as today: `getSheetIndexes`, then `getActiveSheetsIdx`, then the names. The names are copied into an `ArrayList` with a for-each, exactly as the current loop consumes them, so I assume nothing about what `getSheetNames` returns beyond being iterable that way. The assignment to `sheetIndexes` moves into the event-thread task, next to the model updates, so `isCurrent` never sees indexes that do not match the listed names. The selection computation uses the captured `indexes` list, which is the same object that becomes `sheetIndexes`, so the chosen positions are unchanged. For a book whose active sheet is the second of three, `chosen` is still {1}. With no active sheet among the printable ones, it still falls back to {0}.

Two fields remain that really are crossed by threads. `excelFileName` is written by the loader and read on the event thread by `preview` and by the page callback. `dataFilePath` is set by the launcher after loading and read by `print` on the event thread. I make both volatile and say so in a comment. The lists and `previewed` become event-thread-only, and their comments now state that.

`showError` is also reached from `print`, `preview` and the callbacks, which already run on the event thread. Through the helper those run the dialog directly, exactly as now.

A test should pin down a few things. After `setExcelFileName` returns on a plain thread, `sheetList` already holds the names and the expected selection, and the first page arrives. When the call is made inside `invokeAndWait`, it still works and does not deadlock. For a missing file, the error dialog appears and its owner is the form, with the message text unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +49,16 @@
      */
     private static final int[][] SCALE_FITS = {{0, 0}, {1, 1}, {1, 0}, {0, 1}};
 
-    private String excelFileName = null;
-    private String dataFilePath = null;
-    /**
-     * Workbook index of each listed sheet.
+    /**
+     * Written by whichever thread loads the workbook and read on the event thread.
+     */
+    private volatile String excelFileName = null;
+    /**
+     * Written by whichever thread sets it and read on the event thread when printing.
+     */
+    private volatile String dataFilePath = null;
+    /**
+     * Workbook index of each listed sheet; set and read on the event thread only.
      */
     List<Integer> sheetIndexes = new ArrayList<>();
     /**
@@ -60,7 +67,8 @@
      */
     List<PageSetupInfo> pageSetups = new ArrayList<>();
     /**
-     * Listed position of the previewed sheet, -1 for none.
+     * Listed position of the previewed sheet, -1 for none; touched on the event thread only,
+     * like the page setups above.
      */
     private int previewed = -1;
     /**
@@ -129,7 +137,9 @@
     }
 
     /**
-     * Loads the workbook and lists its printable sheets; its active sheets start selected.
+     * Loads the workbook and lists its printable sheets; its active sheets start selected. The
+     * workbook is read on the calling thread and the list is filled on the event thread before
+     * this returns, so any thread may call it.
      *
      * @param fileName workbook path
      */
@@ -137,14 +147,21 @@
         excelFileName = fileName;
         try {
             WorkbookHelper helper = new WorkbookHelper(fileName, dataFilePath);
-            sheetIndexes = helper.getSheetIndexes();
+            List<Integer> indexes = helper.getSheetIndexes();
             List<Integer> active = helper.getActiveSheetsIdx();
+            List<String> names = new ArrayList<>();
             for (String name : helper.getSheetNames()) {
-                sheetNames.addElement(name);
-                pageSetups.add(readSetup());
-            }
-            int[] chosen = sheetIndexes.stream().filter(active::contains).mapToInt(sheetIndexes::indexOf).toArray();
-            sheetList.setSelectedIndices(chosen.length > 0 ? chosen : new int[]{0});
+                names.add(name);
+            }
+            onEventThread(() -> {
+                sheetIndexes = indexes;
+                for (String name : names) {
+                    sheetNames.addElement(name);
+                    pageSetups.add(readSetup());
+                }
+                int[] chosen = indexes.stream().filter(active::contains).mapToInt(indexes::indexOf).toArray();
+                sheetList.setSelectedIndices(chosen.length > 0 ? chosen : new int[]{0});
+            });
         } catch (Exception e) {
             showError("Cannot open the workbook " + fileName + ": " + e.getMessage());
         }
@@ -346,6 +363,33 @@
      * @param message what went wrong
      */
     private void showError(String message) {
-        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        onEventThread(() -> JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE));
+    }
+
+    /**
+     * Runs a task on the event thread and waits for it, or runs it at once when already there.
+     * An interrupted caller stops waiting, but the task still runs later on the event thread.
+     *
+     * @param task what touches the window
+     */
+    private static void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
